The delivery zone mapper turns the status and workload strings into enums with two separate parsers that repeat the same logic, including the rule for unknown values. Nothing keeps the two rules in step if one is changed. Please have that matching and rejection rule stated only once. The accepted strings, the resulting enum values and the exception for unknown strings must stay exactly as they are.

Today parsePortState and parseLoadLevel have the same shape: a when over the receiver string, three branches from a constant to an enum value, and an else branch that throws InvalidParameterException. Only the constant and enum pairs differ. The rule itself, an exact match or a throw, is written twice, and the comment on parseLoadLevel has to say that it works the same way as parsePortState. If someone later changes how unknown strings are handled in one function, the other silently keeps the old behaviour.

I want one private generic helper, parseAs, that holds the rule, while each call supplies its own pairs. The pairs then stand in mapToEntity beside loadLevel and portState, so a reader sees which strings fill which field without jumping to another function. The shorter route would be valueOf on each enum, but that ties the wire strings to the enum names. It also throws a plain IllegalArgumentException for an unknown name, where this code throws the more specific InvalidParameterException. Maps held in the companion object would work too, but they move the pairs away from the fields they fill. The cost of my choice is a few small Pair objects per mapped zone, which is negligible next to building the zone itself.

The results do not change. With status "OPEN", the present when takes the WORKSTATUS_OPEN branch and gives PortState.OPEN; parseAs finds the pair whose first element equals "OPEN" and returns the same PortState.OPEN. With status "open", the present code reaches the else branch and throws InvalidParameterException without a message. In parseAs, firstOrNull finds no pair, the elvis operator takes over, and the same exception is thrown, again without a message. An empty workload string fails in the same way before and after.

A few details need care. I bound T to Any, so a null in the lookup can only mean that no pair matched. The order of the pairs does not influence the result as long as the strings are distinct, but I keep the order of the old branches. The workload is still parsed before the status, because the argument order in mapToEntity stays. I drop the inline modifier, since it gains nothing on a private function that takes no lambda. The comment above the companion object speaks of two parsers, so it has to be reworded to name EntityMapper and the two fields instead.

DeliveryZoneApiImpl and CustomerPlaceServiceImpl both construct EntityMapper with no arguments, and that keeps working because only private functions and the body of mapToEntity change. The constants stay public, as other code may use them. A test should map a zone for each of the six constants and check the resulting enum value. It should also pin that "open" as status and an empty string as workload each throw InvalidParameterException, so that the shared rule is covered through both fields.

@@ -51,8 +51,16 @@
                         it.deliveryPrice
                     )
                 }),
-                loadLevel = from.workload.parseLoadLevel(),
-                portState = from.status.parsePortState(),
+                loadLevel = from.workload.parseAs(
+                    WORKLOADSTATUS_NORMAL to LoadLevel.NORMAL,
+                    WORKLOADSTATUS_LOW to LoadLevel.LOW,
+                    WORKLOADSTATUS_OVERLOAD to LoadLevel.OVERLOAD
+                ),
+                portState = from.status.parseAs(
+                    WORKSTATUS_OPEN to PortState.OPEN,
+                    WORKSTATUS_CLOSE to PortState.CLOSE,
+                    WORKSTATUS_DEACTIVATED to PortState.DEACTIVATED
+                ),
                 cityId = from.cityId,
                 minutesOfDelay = from.orderReceivingDelay,
                 catalogId = from.catalogId,
@@ -66,29 +74,15 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "open" or an empty string throws.
+         * The match is exact and case-sensitive: a string that equals the first element of none of
+         * the pairs, such as "open" or an empty string, throws.
          */
-        private inline fun String.parsePortState(): PortState = when (this) {
-            WORKSTATUS_OPEN -> PortState.OPEN
-            WORKSTATUS_CLOSE -> PortState.CLOSE
-            WORKSTATUS_DEACTIVATED -> PortState.DEACTIVATED
-            else -> throw InvalidParameterException()
-        }
-
-        /**
-         * The match works the same way as parsePortState: any value other than the three constants
-         * throws.
-         */
-        private inline fun String.parseLoadLevel(): LoadLevel = when (this) {
-            WORKLOADSTATUS_NORMAL -> LoadLevel.NORMAL
-            WORKLOADSTATUS_LOW -> LoadLevel.LOW
-            WORKLOADSTATUS_OVERLOAD -> LoadLevel.OVERLOAD
-            else -> throw InvalidParameterException()
-        }
+        private fun <T : Any> String.parseAs(vararg values: Pair<String, T>): T =
+            values.firstOrNull { it.first == this }?.second ?: throw InvalidParameterException()
     }
 
     /**
-     * These constants are the only wire strings the two parsers accept.
+     * These constants are the only wire strings EntityMapper accepts for status and workload.
      */
     companion object {
         const val WORKSTATUS_OPEN = "OPEN"
